The code that loads the experiment's input files in SA_NRAC_Perf_EC_XP3 repeats itself. The energy and price profile loaders contain the same loop, differing only in the file list, the number of values kept and the map they fill. The GA parameters and the two coefficient files are also each read by their own copy of the same steps. A change to either file format has to be repeated in every copy and can easily be missed. Each format should be read in one place, with loaded values, failures and messages staying as they are.

This class reads two small text formats before the runs start. One is the profile format, where each file has many lines and only the second comma-separated column matters. The other is the parameter format, where a file has one line of comma-separated numbers. Both are simple, but the code that reads them is written out again for every kind of data that uses them.

The profile case is the clearest. getEnergyProfils and getPriceProfils each open every file in their list, create a boxed array, walk the lines, split on the comma, parse column one and store the array under a running profilId. Only three things really differ: the array of file names, the capacity (25 for energy, 6 for price) and the destination map, ENERGY_PROFILS or PRICE_PROFILS. The directory differs too, but it is already assigned to original_profils_path_file just before the loop.

The parameter case has three copies. getGaParam reads one line into globalParam, and getcoeffObjFun does the same twice, once for coeffGaObjFun and once for coeffGrObjFun. Each copy builds its readers, takes the first line, splits it, loops over the pieces and closes the reader. The steps that carry meaning, namely which file fills which array, are buried in that repetition.

I want one private method per format. For profiles, readProfilFiles takes the directory, the file names, the number of values to keep and the map to fill. The two public getters keep their names and parameters and each make a single call, so the capacities 25 and 6 sit side by side with the list they belong to.

For parameters I split the work into two small methods, readParamLine and parseParamLine, instead of one that does everything. The reason is the empty file. Today getGaParam turns a null first line into an empty array, so globalParam keeps whatever it holds. getcoeffObjFun calls split straight on the result of readLine, so an empty coefficient file ends in a NullPointerException. A single method would have to choose one of those behaviours or carry a flag.

With the two steps separate, the difference stays in the callers. getGaParam checks the line for null before parsing it, while getcoeffObjFun passes the line on directly, and an empty file still fails on split. I am not sure the coefficient case was meant to be strict, but changing it would be a decision about behaviour and does not belong in this cleanup. I state it in a comment so that the difference no longer has to be worked out.

I also considered one general reader for both formats, returning all lines of a file. That would hide the fact that parameter files use only their first line, and it would add a list between the file and the array for no gain. The two formats are different enough that two paths read better than one with options.

The catch blocks stay where they are, in each getter. The handlers tell a missing file apart from other trouble, so the new methods must let FileNotFoundException through untouched. Declaring them with throws IOException does that: FileNotFoundException is a subclass, and the more specific catch that follows each try still receives it first. Wrapping anything inside the helpers would break that, so they catch nothing.

Order matters in a few places. In the profile loop each array is put in the map once its own file has been read, so if the third file is missing, profiles 0 and 1 are already stored. I keep the put inside the loop over files, after the close, to give the same partial state. In getcoeffObjFun, currentFile must still be switched to coeffGrFile before the second read, because it is there to name the file that failed.

Take an energy file whose first line is 0,0.12 and whose second is 1,0.15. At present energyValues[0] becomes 0.12, energyValues[1] becomes 0.15 and the other 23 slots stay null. With the shared loop and nbValues at 25 the array has the same length and content, and it goes into ENERGY_PROFILS under the index of the file in the list, which is the number profilId counts up to now. A price file with seven lines stores six values and then fails on index 6 with ArrayIndexOutOfBoundsException, both before and after.

For the parameter format, a GA file containing 0.4,0.6 sets globalParam[0] to 0.4 and globalParam[1] to 0.6 in both forms. An empty GA file gives null from readLine; today that becomes a zero-length array and the loop does nothing, and afterwards the null check skips the parsing, so globalParam is untouched either way. A file that starts with a blank line is not the same as an empty one: the line is an empty string, split gives one empty piece, and parseDouble rejects it with NumberFormatException in both versions.

One small difference is that the parameter reader is closed before the numbers are parsed instead of after. With a malformed number the reader is therefore already closed when the exception leaves, where at present it stays open. The exception is the same, and values parsed before the bad one are still written to the array, since parseParamLine fills the target as it goes. The profile loop keeps closing after the last line, as it does today.

The comments need care, because several of them describe limits that now apply to a shared method. The notes about overflow, null slots and lines without a comma move onto readProfilFiles and speak of nbValues instead of 25 or 6. The note about globalParam having room for two values stays with getGaParam, and the one about six coefficients stays with getcoeffObjFun, since those facts belong to the arrays the callers pass in.

A test should pin down the parts most likely to drift: a short profile file leaving nulls at the end, an overlong one failing, the index of each profile matching its position in the list, and the contrast between an empty GA file and an empty coefficient file. It should also check that a missing second coefficient file leaves coeffGaObjFun filled. The file names are static arrays and the paths hang off root_path_directory, so a temporary directory with small files is probably enough to drive all of it through the public getters and, for the private ones, through main or reflection.

@@ -160,33 +160,10 @@
     public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name ){
         //Create variable to store name of the child folder and the input file
     	original_profils_path_file = root_path_directory+"input/power_profils/";
-    	int profilId = 0;
     	
 		try {
-	
-			for (String file : energy_profils_files) {
-				String profil_path_file = original_profils_path_file+file;
-				final FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-	
-				int i = 0;
-				// Fixed capacity of 25 values; a profile file with more than 25 lines overflows
-				// the array, and with fewer the trailing slots stay null.
-				Double[] energyValues = new Double[25];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Only the second comma-separated column is read; a line with no comma throws
-					// ArrayIndexOutOfBounds, which is not caught here and ends the program.
-					String varValues = sCurrentLine.split(",")[1];
-					energyValues[i]= Double.parseDouble(varValues);
-					i++;					
-				}
-				
-				original_buffered_reader.close();
-				//Putting energy profile in HashMap
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId++;	
-			}
+			// An energy profile holds at most 25 values.
+			readProfilFiles(original_profils_path_file, energy_profils_files, 25, ENERGY_PROFILS);
 			  
 		} 	catch (FileNotFoundException e) {
 				System.out.println("Original Variable File: "+ new_original_file_name + "\nPlaced normally in: "+ new_root_path_directory + "\nIs not found");
@@ -201,32 +178,10 @@
     public static void getPriceProfils(String new_root_path_directory, String new_original_file_name ){
         //Create variable to store name of the child folder and the input file
     	original_profils_path_file = root_path_directory+"input/price_profils/";
-    	int profilId = 0;
     	
 		try {
-		
-			for (String file : price_profils_files) {
-				String profil_path_file = original_profils_path_file+file;
-				final FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-		
-				int i = 0;
-				// Fixed capacity of 6 values; a price file longer than 6 lines overflows, and
-				// shorter files leave null entries in the stored profile.
-				Double[] priceValues = new Double[6];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					String varValues = sCurrentLine.split(",")[1];
-					priceValues[i]= Double.parseDouble(varValues);
-					i++;					
-				}
-				
-				original_buffered_reader.close();
-				//Putting price profile in HashMap
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;
-				
-			}
+			// A price profile holds at most 6 values.
+			readProfilFiles(original_profils_path_file, price_profils_files, 6, PRICE_PROFILS);
 			  
 		} 	catch (FileNotFoundException e) {
 				System.out.println("Original Variable File: "+ new_original_file_name + "\nPlaced normally in: "+ new_root_path_directory + "\nIs not found");
@@ -236,6 +191,24 @@
 			System.out.println("Cannot access to the file:"+ new_original_file_name + "\nPlaced in: "+ new_root_path_directory);
 			e.printStackTrace();
 		} 
+    }
+    
+    // Stores the second comma-separated column of each file in profils, under the index of the
+    // file in the array. A line with no comma, or a file with more than nbValues lines, throws
+    // ArrayIndexOutOfBounds, which is not caught here; with fewer lines the trailing slots stay null.
+    private static void readProfilFiles(String directory, String[] files, int nbValues, HashMap<Integer, Double[]> profils) throws IOException {
+    	for (int profilId = 0; profilId < files.length; profilId++) {
+    		BufferedReader profil_reader = new BufferedReader(new FileReader(new File(directory+files[profilId])));
+    		Double[] values = new Double[nbValues];
+    		String sCurrentLine;
+    		int i = 0;
+    		while ((sCurrentLine = profil_reader.readLine()) != null) {
+    			values[i] = Double.parseDouble(sCurrentLine.split(",")[1]);
+    			i++;
+    		}
+    		profil_reader.close();
+    		profils.put(profilId, values);
+    	}
     }
     
     public static void createVmProfile(){  
@@ -378,17 +351,12 @@
     private static void getGaParam(boolean modify) throws FileNotFoundException {
     	String GaParamFile = root_path_directory+ "input/"+ tempParamGaFile;
 		try {
-			// Create a FileReader Object to read in the variableFile
-			final FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			// Only the first line is read, and each value goes into globalParam, which has room
 			// for 2; a longer line overflows. An empty file leaves globalParam as it is.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			for (int i = 0; i < paramValue.length; i++) {
-				globalParam[i] = Double.parseDouble(paramValue[i]);
+			String paramValueLine = readParamLine(GaParamFile);
+			if (paramValueLine != null) {
+				parseParamLine(paramValueLine, globalParam);
 			}
-			original_buffered_reader.close();
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + GaParamFile
 					+ "\nPlaced normally in: " + (root_path_directory+"input/")
@@ -419,27 +387,14 @@
     	String coeffGrFile = root_path_directory+ "input/"+ tempCoeffGrFile;
     	String currentFile = coeffGaFile;
 		try {
-			// Create a FileReader Object to read in the variableFile
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			// Each coefficient file supplies one line of at most 6 values; more values overflow
-			// the array.
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			for (int i = 0; i < paramValue.length; i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-			original_buffered_reader.close();
+			// the array, and an empty file throws NullPointerException.
+			parseParamLine(readParamLine(coeffGaFile), coeffGaObjFun);
 			
 			// The Gr file is read only when the Ga file opened successfully; the error messages
 			// name the file that failed.
 			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			for (int i = 0; i < paramValue.length; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-			original_buffered_reader.close();
+			parseParamLine(readParamLine(coeffGrFile), coeffGrObjFun);
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + currentFile
 					+ "\nPlaced normally in: " + (root_path_directory+"input/")
@@ -452,6 +407,22 @@
 		}
 		
 	}
+    
+    // Returns the first line of the file, or null when the file is empty.
+    private static String readParamLine(String param_path_file) throws IOException {
+    	BufferedReader param_reader = new BufferedReader(new FileReader(new File(param_path_file)));
+    	String paramLine = param_reader.readLine();
+    	param_reader.close();
+    	return paramLine;
+    }
+    
+    // Parses the comma-separated values of paramLine into target, from index 0.
+    private static void parseParamLine(String paramLine, double[] target) {
+    	String[] paramValue = paramLine.split(",");
+    	for (int i = 0; i < paramValue.length; i++) {
+    		target[i] = Double.parseDouble(paramValue[i]);
+    	}
+    }
     
     public static void writeStrategyTime(Double time){
     	// limiting the result to 4 number after the dots
